The home screen's embedded browser behaves poorly once the reader moves past the first page. The loading bar disappears after the first page and never returns, so followed links give no sign that anything is loading. Pressing back skips the pages opened inside the view and leaves the screen. Rotating the device throws away the current page and its history and reloads the start page. Browsing inside this screen should show loading feedback for every page. Back should step through the pages already visited, and the open page should survive a rotation.

Right now the fragment inflates the layout, reads the start address from the `home_url` string resource and sets the title. It then calls `updateWebView(url)`, which configures JavaScript, DOM storage, layout and zoom, calls `loadUrl` and only afterwards installs `HelloWebViewClient`. That client keeps followed links inside the same `WebView` and sets the progress bar to `View.GONE` in `onPageFinished`. Nothing ever sets it back to visible, and the comment beside that call says so. After the first page finishes, every later load happens with no feedback.

Back navigation is the second gap. Because `shouldOverrideUrlLoading` loads every link in place, the reader builds up a history inside the view. The fragment never looks at it. A back press goes straight to the activity. The activity shows this fragment through `showFragment(new HomeFragment())`, so back probably leaves the screen or closes the app, even when the reader is three links deep.

The third gap is recreation. `onCreateView` receives `savedInstanceState` but ignores it, and the fragment never saves anything. After a rotation the new view always loads `home_url` again, so the reader loses the page they were on and its history.

All three are one problem: the view is treated as a one-shot page display, when in practice it is a small browsing session. I want the session to behave properly. Each page shows progress, back walks the session's history, and the session survives the configuration change.

For the loading feedback, the natural counterpart to `onPageFinished` is `onPageStarted` on the same client. That callback makes the bar visible again, and it needs `android.graphics.Bitmap` for its signature. I also attach a `WebChromeClient` whose `onProgressChanged` feeds the percentage into `progressBar.setProgress`. If the layout's bar is determinate it now moves, and if it is an indeterminate spinner the call is harmless. The chrome client also hides the bar once progress reaches 100. That covers loads where the page callbacks arrive in an unexpected order, and probably also a restored page. The comment on `onPageFinished` now says it hides the bar that `onPageStarted` showed, instead of claiming only the first finish matters.

For back, I could ask the activity to forward `onBackPressed` to the fragment. That needs code in the activity, and this change stays within the fragment. Instead I make the `WebView` focusable in touch mode, request focus, and set an `OnKeyListener`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it consumes both the down and the up event and calls `goBack()` on the up. Consuming the down as well matters. If the activity saw the down without the matching up, its tracking would be inconsistent. When there is no history the listener returns false, so back reaches the activity exactly as it does today.

For rotation, I override `onSaveInstanceState` and, when `webView` exists, store `webView.saveState` into a nested bundle under a private key. The null check is needed because `webView` is only assigned inside `updateWebView`. That call sits in a try block whose exceptions are dropped, so the field can still be null when state is saved. `updateWebView` gains a `Bundle` parameter, which is fine because the method is private. When that bundle holds the saved web state and `restoreState` returns a non-null history list, the restored pages are kept and `loadUrl` is skipped. In every other case, meaning a first creation, a missing key or a failed restore, it falls back to loading `url` as before.

While reshaping `updateWebView`, I install both clients and the key listener before anything loads, not after `loadUrl`. `loadUrl` is asynchronous, so the old order probably worked. Installing first removes any doubt that the very first navigation goes through `HelloWebViewClient`, including its `onPageStarted`.

Some things stay as they are. The title still comes from `titleList[0]`. The offline check still runs and still shows "No internet connection" before loading, including after a rotation, and the page still loads anyway. The start address still comes from the string resource. The single call site, `showFragment(new HomeFragment())`, is unaffected, because the public surface of the fragment does not change. `onSaveInstanceState` is a standard lifecycle override.

Take a concrete case. The reader opens the screen and the start page from `home_url` loads. The bar hides on finish, as today. The reader taps a link to page B. Today the bar stays gone while B loads. With the change, `onPageStarted` shows it, the chrome client advances it, and it hides when B finishes. The reader then presses back. Today the activity handles the key and the screen goes away. With the change, `canGoBack()` is true, the listener consumes the key, and the view returns to the start page. A second back finds no history, so the key passes through to the activity as before.

Second case: the reader is on page B and rotates the device. Today the recreated view ignores `savedInstanceState` and loads `home_url`, so B is lost. With the change, the old instance saved its web state, the new `onCreateView` passes `savedInstanceState` into `updateWebView`, and `restoreState` brings back B with the start page behind it in history. `loadUrl` is not called.

There are a few edge cases. If the fragment is later recreated from a back stack entry without a saved bundle, the parameter is null and the start page loads, which is today's behaviour. If `restoreState` returns null, the fallback load keeps the screen from being blank. The key listener only acts while the view has focus, which is why focus is requested when the view is set up.

A test should pin down four things. On a fresh creation, `loadUrl` is called with the resource address. With a bundle holding saved web state, no fresh load happens and the earlier page is current. Back with history calls `goBack` and is consumed, while back without history is not consumed. Finally, the progress bar becomes visible on each page start and is gone after each finish.

@@ -7,11 +7,14 @@
 package cybebex.Breastfeeding.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,7 @@
 	ProgressBar progressBar;
 	private WebSettings webSettings;
 	String url = "http://content-site.example/wp/";
+	private static final String STATE_WEB_VIEW = "home_web_view_state";
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
 			if (SharedPreferencesHelper.isOnline(con) == false) {
 				AlertMessage.showMessage(con, "", "No internet connection");
 			}
-			updateWebView(url);
+			updateWebView(url, savedInstanceState);
 		} catch (Exception e) {
 			
 		}
@@ -71,9 +75,20 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open page and its history so a rotation does not send the reader back to the start.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
 	//===================Show WebView Content=================
 
-	private void updateWebView(String url) 
+	private void updateWebView(String url, Bundle savedState) 
 	{
 		webView = (WebView) mRootView.findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -83,9 +98,31 @@
 	    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 	    webSettings.setBuiltInZoomControls(true);
 	    
+		webView.setWebViewClient(new HelloWebViewClient());
+		webView.setWebChromeClient(new HomeChromeClient());
+		
+		webView.setFocusableInTouchMode(true);
+		webView.requestFocus();
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Back steps through the pages opened in this view before it leaves the screen.
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// After a rotation the saved pages and history come back instead of a fresh start page.
+		if (savedState != null && savedState.getBundle(STATE_WEB_VIEW) != null
+				&& webView.restoreState(savedState.getBundle(STATE_WEB_VIEW)) != null) {
+			return;
+		}
 		webView.loadUrl(url);
-		
-		webView.setWebViewClient(new HelloWebViewClient());
 	}
 	
 	private class HelloWebViewClient extends WebViewClient {
@@ -96,11 +133,28 @@
 	    }
 	    
 	    @Override
+	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        super.onPageStarted(view, url, favicon);
+	        // Every new page, including followed links and back steps, shows the bar again.
+	        progressBar.setVisibility(View.VISIBLE);
+	    }
+	    
+	    @Override
 	    public void onPageFinished(WebView view, String url) {
 	        super.onPageFinished(view, url);
-	        // Runs after every page load, but the bar is never made visible again here, so only
-	        // the first finish changes anything.
+	        // Hides the bar that onPageStarted showed for this page.
 	        progressBar.setVisibility(View.GONE);
+	    }
+	}
+	
+	private class HomeChromeClient extends WebChromeClient {
+	    @Override
+	    public void onProgressChanged(WebView view, int newProgress) {
+	        super.onProgressChanged(view, newProgress);
+	        progressBar.setProgress(newProgress);
+	        if (newProgress >= 100) {
+	            progressBar.setVisibility(View.GONE);
+	        }
 	    }
 	}
 	//=================End Show WebView Content===============
